Every body in this callback bundle reads four untyped fields and a bare kind number. Today a caller can pass the wrong kind, or its arguments in the wrong order. That compiles, and nothing goes wrong until the callback first runs and a cast throws a ClassCastException inside composition or a coroutine launch.

Each of the five bodies should have a named kind and a typed way to build it, so that mistakes of this sort fail at compile time.

Existing callers that pass raw arguments and a kind number must keep working unchanged. The behaviour of every body stays exactly as it is.

This class puts five unrelated callbacks behind one Function1. The constructor stores four Object fields and an int kind exactly as passed. The only place types are ever enforced is inside invoke, where each case casts first through fourth to what its body needs. Case 0 wants an ArrayList, a List, a Function1 and a String. Case 1 wants a CoroutineScope, a SunnyApp and two MutableStates. Case 3 and case 4 want Compose foundation and UI types. The constructor's own javadoc says as much: no type is checked until invoke casts them.

The consequence is that a wrong caller does not fail where it is wrong. The list caller builds new DispatchLambda(patientList, patients, onSelect, selectedId, 0). Suppose someone swaps patientList and patients, or passes a plain List where case 0 casts to java.util.ArrayList. The construction compiles, and the first LazyColumn pass throws a ClassCastException from inside invoke. The stack then points at the lambda body and not at the line that built it.

The kind number makes this worse. Kind 1 by mistake for a list callback means the CoroutineScope cast in case 1 meets an ArrayList. A kind of 5 or more quietly does nothing, because the switch falls through to return Unit.INSTANCE.

The one place the class already leans toward typing is the shortcut constructor for the semantics body. It takes String, Visit2, VisitStatus, String and fixes kind at 2. That shows the direction. But it is the only such entry point, and its parameter names (fourth, first, second, third) describe storage slots, not meaning. I want every body to have what that constructor gives case 2: a typed signature and a kind that cannot be mistyped.

I add one named constant per kind, with values 0 through 4 matching the current case numbers. I also add one static factory per body whose parameters carry exactly the types that body casts its fields to, named after what each field means to the body. Each factory forwards to the existing five-argument constructor with its constant. The semantics factory forwards to the shortcut constructor, whose order (label, visit, status, time) already matches how case 2 reads fourth, first, second and third. The switch labels use the constants too, so the numbers live in one place and a reader of invoke sees which body each branch is.

I considered making the five-argument constructor check field types against the kind at construction time. That moves the failure earlier, but only to run time, and it needs a second table of expected types that has to stay in step with the casts. Typed factories let the compiler do that check for free. I also considered splitting the class into five classes. That would change what callers build and what type they hold, and it would mean moving every body. The aim here is safety at the call site, not a reshuffle of the bodies, so the switch and its bodies stay as they are.

Compatibility is the main constraint. The five-argument constructor keeps its signature and its behaviour, and so does the shortcut constructor. The public fields kind, first, second, third and fourth keep their names and contents. The screen content caller's new DispatchLambda(scope, sunnyApp, signingState, signingDialogState, 1) still compiles and still reaches case 1, because KIND_SIGNING_TOGGLE is 1. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch compiles to the same table.

Two examples show the behaviour is unchanged. The semantics factory is called with label "Visit", a visit whose noAudio is false, a status whose label is "Draft", and time "10 min". It builds the same object as new DispatchLambda("Visit", visit, status, "10 min") does today: kind 2, fourth "Visit", first visit, second status, third "10 min". Invoking it with a semantics receiver sets the content description "Visit, Draft, 10 min", exactly as now, and "Visit, No audio arrived, 10 min" when noAudio is true. For the list body, the factory is called with an ArrayList of rows, the emptiness list, a click callback and a selected key. It yields kind 0 with those four values in first through fourth. That is the same object the patient picker builds by hand, and invoke takes the same path.

What changes is the mistake case. A call to the list factory with a plain java.util.List as the rows argument no longer compiles. Neither does a call to the signing factory with the two MutableStates given where the scope and app belong, since neither MutableState is a CoroutineScope or a SunnyApp. The same mistakes made through the raw constructor behave as before: they compile and fail when invoked.

The factories deliberately add no null checks. Null handling stays where it is now, in the Intrinsics.checkNotNullParameter calls on the receiver arguments and in the Boolean unboxing in case 1. Adding null rejections for fields would change which calls fail and when. Some fields may legitimately be null; the selected key, for example, probably is when nothing is selected. Keeping the factories as pure forwarders means they can never throw where the constructor would not.

The parameter types follow the casts exactly. The list factory takes java.util.ArrayList for the rows, because case 0 casts first to ArrayList. A wider List parameter would let through values that still blow up at invoke. The prefetch factory takes LazyLayoutPrefetchState, LazyLayoutItemContentFactory, SubcomposeLayoutState and PrefetchScheduler in that order. The text input factory takes LegacyTextFieldState, TextInputService, TextFieldValue and ImeOptions. All of these types are already imported, so no new imports are needed.

Several comments must change so they stay true. The header gains a paragraph on the named kinds and typed factories, and says the raw constructor still accepts anything. The constructor javadoc keeps its statement that nothing is checked and points to the factories. The comment above the switch still says any other kind does no work. It now adds that the factories always store the right types and the raw constructor does not. The closing comment about removed kinds stays accurate as it is.

A test should pin a few things down. Each factory produces the kind equal to its constant. Each factory lands its arguments in the fields that the matching case reads. That matters most for the semantics factory, whose storage order differs from its parameter order. Invoking a factory-built instance should give the same result as one built with the raw constructor and the same values. For case 2 that is the content description string above. For case 3, it is installing the provider on the prefetch state and clearing it when the returned result is disposed. A compile-level check that the list factory rejects a non-ArrayList is implicit in its signature. The constants should also be asserted to equal 0 through 4, since existing callers pass those literals.

@@ -5,6 +5,11 @@
  * also install a prefetch handle provider along with a disposer that removes it, and restart a
  * text input session when a field has focus. The single argument differs per body: a list scope, a
  * Boolean, a semantics receiver, or a disposable-effect scope.
+ *
+ * Each body has a named kind constant and a static factory whose parameters carry the types that
+ * body casts its fields to. A mismatched field is then caught by the compiler, instead of showing
+ * up as a ClassCastException the first time the callback runs. The five-argument constructor stays
+ * for existing callers and still accepts anything.
  */
 package app.visit;
 
@@ -47,6 +52,17 @@
 
 // Several lambda bodies share this class; kind selects which one runs.
 public final class DispatchLambda implements Function1 {
+    /** Fills a lazy list with rows and an optional empty-state item; invoked with a LazyListScope. */
+    public static final int KIND_LAZY_LIST = 0;
+    /** Launches the signing toggle coroutine; invoked with a Boolean. */
+    public static final int KIND_SIGNING_TOGGLE = 1;
+    /** Writes the combined content description; invoked with a SemanticsPropertyReceiver. */
+    public static final int KIND_CONTENT_DESCRIPTION = 2;
+    /** Installs a prefetch handle provider and removes it on dispose; invoked with a DisposableEffectScope. */
+    public static final int KIND_PREFETCH_PROVIDER = 3;
+    /** Restarts text input when the field has focus; invoked with a DisposableEffectScope. */
+    public static final int KIND_TEXT_INPUT_RESTART = 4;
+
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -54,7 +70,9 @@
     public final java.lang.Object fourth;
 
     /**
-     * Fields are stored exactly as passed; no type is checked until invoke casts them.
+     * Fields are stored exactly as passed; no type is checked until invoke casts them. Prefer the
+     * typed factories below, which can only store the types each kind expects; this constructor
+     * remains for callers that already pass a kind number.
      */
     public DispatchLambda(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int kind) {
         this.kind = kind;
@@ -70,19 +88,60 @@
      * time.
      */
     public DispatchLambda(String fourth, Visit2 first, VisitStatus second, String third) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_DESCRIPTION;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the lazy list body. Rows come from items; the empty-state item is added when
+     * emptyItems is empty. onItemClick and selectedKey are handed to each row's content.
+     */
+    public static DispatchLambda lazyListContent(java.util.ArrayList items, java.util.List emptyItems, Function1 onItemClick, String selectedKey) {
+        return new DispatchLambda(items, emptyItems, onItemClick, selectedKey, KIND_LAZY_LIST);
+    }
+
+    /**
+     * Builds the signing toggle body. Each invocation launches a toggle in scope with the Boolean
+     * it receives, updating signingState and signingDialogState.
+     */
+    public static DispatchLambda signingToggle(CoroutineScope scope, SunnyApp app, MutableState signingState, MutableState signingDialogState) {
+        return new DispatchLambda(scope, app, signingState, signingDialogState, KIND_SIGNING_TOGGLE);
+    }
+
+    /**
+     * Builds the semantics body, which sets the content description "label, status, time". The
+     * status is replaced by a fixed text when the visit has no audio.
+     */
+    public static DispatchLambda contentDescription(String label, Visit2 visit, VisitStatus status, String time) {
+        return new DispatchLambda(label, visit, status, time);
+    }
+
+    /**
+     * Builds the prefetch body, which installs a handle provider on prefetchState while the effect
+     * is active and clears it on dispose.
+     */
+    public static DispatchLambda prefetchProvider(LazyLayoutPrefetchState prefetchState, LazyLayoutItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeLayoutState, PrefetchScheduler prefetchScheduler) {
+        return new DispatchLambda(prefetchState, itemContentFactory, subcomposeLayoutState, prefetchScheduler, KIND_PREFETCH_PROVIDER);
+    }
+
+    /**
+     * Builds the text input body, which restarts the input session with value and imeOptions when
+     * textFieldState has focus.
+     */
+    public static DispatchLambda textInputRestart(LegacyTextFieldState textFieldState, TextInputService textInputService, TextFieldValue value, ImeOptions imeOptions) {
+        return new DispatchLambda(textFieldState, textInputService, value, imeOptions, KIND_TEXT_INPUT_RESTART);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object arg) {
-        // kind 0 to 4 picks a body; any other value does no work. The four fields must hold
-        // the types each case casts them to, or a ClassCastException follows.
+        // kind 0 to 4 (the KIND_ constants) picks a body; any other value does no work. The four
+        // fields must hold the types each case casts them to, or a ClassCastException follows.
+        // The typed factories always store those types; the raw constructor does not check them.
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_LIST: {
                 java.util.ArrayList items = (java.util.ArrayList) this.first;
                 java.util.List emptyItems = (java.util.List) this.second;
                 Function1 onItemClick = (Function1) this.third;
@@ -111,7 +170,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGNING_TOGGLE: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SunnyApp app = (SunnyApp) this.second;
                 MutableState signingState = (MutableState) this.third;
@@ -127,7 +186,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_DESCRIPTION: {
                 String label = (String) this.fourth;
                 Visit2 visit = (Visit2) this.first;
                 VisitStatus status = (VisitStatus) this.second;
@@ -149,7 +208,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PREFETCH_PROVIDER: {
                 LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) this.first;
                 LazyLayoutItemContentFactory itemContentFactory = (LazyLayoutItemContentFactory) this.second;
                 SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) this.third;
@@ -165,7 +224,7 @@
                 // provider only while the effect is active.
                 return (DisposableEffectResult) () -> prefetchState.setPrefetchHandleProvider$foundation_release(null);
             }
-            case 4: {
+            case KIND_TEXT_INPUT_RESTART: {
                 LegacyTextFieldState textFieldState = (LegacyTextFieldState) this.first;
                 TextInputService textInputService = (TextInputService) this.second;
                 TextFieldValue value = (TextFieldValue) this.third;
